The game entry on the match screen can appear when it should not: returning to the discover tab shows it even with no games available, and a game list arriving on the relationship tab shows it there. It should appear only on the discover tab while games exist.

Two callbacks write `dBinding.tvGameEnter.isVisible`, and each knows only half of the rule. The `smallGameList` observer sets it from `it.isNotEmpty()` and ignores the selected page. The page callback passed to `ViewPager2MagicIndicatorHelper.bind` sets it from `index == 0` and ignores whether any games exist. Whichever callback runs last wins, so the result depends on their order and not on the actual state.

Take an empty game list first. The observer hides the entry, but when the user goes to page 1 and back to page 0, the callback evaluates `index == 0` as true and shows an entry with nothing behind it. Now take a list of three games that arrives while page 1 is selected: `isNotEmpty()` is true, so the entry appears on the relationship page. With both conditions combined, the first case gives false && true and the second gives true && false, so the entry stays hidden in both.

I want one function to own the visibility, with both callbacks calling it. The observer remembers whether the list had games, and the page is read from `viewPager2.currentItem`. Adding the missing condition separately in each callback would also work, but it would leave two copies of the rule that could drift apart again. I prefer a remembered boolean to reading the list back from `relationViewModel` on each page change, because the observer already receives every value it needs.

The remembered value starts as false, so a page change to 0 before the list arrives no longer shows the entry; it appears once a non-empty list is delivered. Starting on page 1 through `setCurrentItem(index, false)` is also covered, because the observer is registered after that call and therefore reads the selected page. A test should pin down all four combinations of page and list, and should deliver the list both before and after a page change.

@@ -153,8 +153,9 @@
         dBinding.viewPager2.setCurrentItem(index, false)
 
         relationViewModel.smallGameList.f(this){
-            // The game entry appears only when the game list is non-empty.
-            dBinding.tvGameEnter.isVisible = it.isNotEmpty()
+            // Remembered, because the game entry also depends on the selected page.
+            hasSmallGames = it.isNotEmpty()
+            updateGameEnterVisibility()
         }
         dBinding.tvGameEnter.setOnQuickClickListener {//游戏入口
             DataTrackHelper.trackEvent("games_entry_client")
@@ -234,12 +235,23 @@
             }
         }
         dBinding.magicIndicator.navigator = navigator
-        // On every page change the sub type is synced, and the game entry is visible only on page
-        // 0.
+        // On every page change the sub type is synced and the game entry is re-evaluated.
         ViewPager2MagicIndicatorHelper.bind(dBinding.magicIndicator, dBinding.viewPager2) { index ->
             switchSubFragment(index)
-            dBinding.tvGameEnter.isVisible = index == 0
-        }
+            updateGameEnterVisibility()
+        }
+    }
+
+    /**
+     * False until a non-empty game list arrives; set by the observer in LazyLoad.
+     */
+    private var hasSmallGames = false
+
+    /**
+     * The game entry is shown only on the discover page (0), and only when there are games.
+     */
+    private fun updateGameEnterVisibility() {
+        dBinding.tvGameEnter.isVisible = hasSmallGames && dBinding.viewPager2.currentItem == 0
     }
 
     private fun setupViewPager() {
